The recorder ignores the clip. Shapes and text are stored on the page whole, even where the drawing set a clip to limit them, for example a viewport, a paper-space window or a cropped block. The recorded page then shows geometry that the same drawing would not show when rendered through a normal Graphics2D. Recorded figures should keep only what falls inside the current clip. Filled outlines and text should be cut exactly to the clip. Strokes should be cut at the clip's edges, exactly when the clip is an axis-aligned rectangle. Drawing without a clip must record exactly what it records today.

Every stroke and fill reaches `add`. It first checks for the one background fill and skips it. It then asks the shape for a flattening path iterator under `getTransform()` and turns each subpath into a `PrimitivePage.Figure`. Nothing on that path ever reads `getClip()`. The clip is only touched in `create`, which copies it into the child recorder, so the recorder keeps the clip state but never applies it. Probably the renderer sets a clip around viewports and similar windows, as a Graphics2D renderer does. Those clips are lost, and the page gets everything the drawing holds.

Graphics2D gives the clip in the current user space, the same space the shapes arrive in. So I place the clip on the page with the same transform that `add` already uses for the shape. I pull `getTransform()` and the flatness value into locals and reuse them, so the flattening tolerance does not change.

For the decision I work in page space. If `getClip()` is null, or if the placed clip contains the placed shape's bounding box, the shape is flattened exactly as today, through `shape.getPathIterator(transform, flatness)`. Unclipped drawing therefore keeps its figures point for point, and so does the common case of geometry lying well inside a viewport. This matters because both callers build pages from this recorder with `renderPage(new PageRecorder(...), ...)`, and any page drawn without clips must stay identical.

For fills that reach past the clip, `java.awt.geom.Area` from the standard library already does exact shape intersection. I build an `Area` from the placed shape, intersect it with an `Area` of the placed clip, and flatten the result with a null transform, because it is already in page space. This covers any clip outline, not only rectangles, and it covers text, because `drawString` reaches `add` as a filled glyph outline. An empty intersection gives an iterator with no segments, so nothing is stored and no special case is needed. The figures that come out are closed subpaths. The `Area` may start them at a different corner or order them differently than the input did, which does not matter for a filled figure.

Strokes cannot go through `Area`. A polyline has no area, and `Area` closes an open path implicitly, so intersecting it would give a filled region or nothing rather than the line. I cut strokes against the bounding rectangle of the placed clip instead, using Liang–Barsky clipping on each flattened segment. For axis-aligned rectangular clips this is exact. Under a rotated or non-rectangular clip a stroke is kept inside the clip's bounding box, not its outline. I accept that for now rather than write general polyline-against-polygon clipping. The alternative the code offers, stroking the shape into an outline and clipping that as a fill, would turn lines into filled bands and change what the figures mean, so I do not take it.

The stroke cut has to happen per subpath, after the points are collected. So the three places in the loop that call `target.addFigure` now go through one private helper, `store`, which gets the buffer, the point count, the two flags and the stroke clip rectangle. That rectangle is null for fills and for unclipped or fully contained shapes. When the rectangle is null, or every point lies inside it (edges inclusive), `store` builds the same `Figure` as before, with the same closed and filled flags. Otherwise it walks the segments and emits open pieces. A new piece starts whenever a segment's start is cut (t0 > 0) or the previous segment's end was cut. A closed outline also has its closing edge from the last point back to the first clipped, by indexing modulo `n`. The pieces are stored with the closed flag false, because the cut outline is no longer a loop.

In Liang–Barsky, the end point is computed as x0 + t·dx. For t = 1 that need not give back exactly x1 in floating point. So I do not test continuity by comparing coordinates. I track whether the previous segment ended unclipped (t1 == 1), and in that case I write the original end point itself. The start with t0 == 0 is x0 exactly, since 0·dx adds nothing for finite input.

Take a clip of 0, 0, 100, 100 with the identity transform, and a draw of a line from (50, 50) to (150, 50). Today the page gets one open figure, [50, 50, 150, 50]. With the change, the line's bounds have zero height, so the containment test fails and the stroke branch runs. In the x terms, p is −100 and 100, and q is 50 and 50. That gives t1 = 0.5 and t0 = 0, so the page gets one open figure, [50, 50, 100, 50]. Under the same clip, a fill of the rectangle 50, 50, 100 × 100 is stored today as the closed square 50..150. With the change it becomes a closed figure covering 50..100 on both axes.

Now a stroked closed square from (50, 50) to (150, 150) under that clip. The segment running out to the right ends cut, the two outside edges are rejected, and the closing edge comes back in from (50, 150). This yields two open pieces, [50, 50, 100, 50] and [50, 100, 50, 50]. They meet at (50, 50) but stay separate. Joining the first and last piece of a cut loop would be a nicety, and the drawing looks the same without it.

Some edge cases. The background check runs before any clipping, so the first full-page fill is still skipped whatever the clip is. `Path2D.contains` returns false for a zero-width or zero-height rectangle. Lines along an axis therefore always take the clipping path, which is harmless because `store` stores them unchanged when all their points are inside. A zero-area fill under a clip that does not contain its bounds gives an empty `Area` and is dropped, while today it would be stored. It paints nothing, so I accept that. A lone move-to point outside the clip stores nothing.

The new imports are `AffineTransform` and `Area`. The file's header comment and the class comment both say that shapes are flattened into figures, and now they also have to say that the clip limits those figures. `create` already copies the clip, so child recorders clip the same way without further work.

A test should pin down a few things. With no clip, the figures must equal today's for lines, curves and text. A horizontal line crossing a rectangular clip must come out as one open figure ending on the clip edge. A closed stroked square crossing a corner of the clip must give open pieces only inside the clip. A fill crossing the clip must give closed figures whose points all lie within it. A fill or stroke wholly outside the clip must store nothing. A clip set through `create` must apply in the child recorder too.

@@ -1,7 +1,8 @@
 /*
  * Records drawing as polyline figures of a page instead of writing it anywhere, so the parent's
  * PDF content stream is never used. Draw and fill both go through add, which flattens each shape
- * through the current transform into point lists. The first full-page fill is skipped as the
+ * through the current transform into point lists, limited to the current clip: fills are cut to
+ * the clip's outline, strokes to its bounding rectangle. The first full-page fill is skipped as the
  * background. Text reaches add as filled glyph outlines. Copies made by create share the same
  * target page.
  */
@@ -12,13 +13,15 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 /**
  * A Graphics2D that keeps every stroked or filled shape, flattened, as figures of a page (page
- * space, y down); strings are kept as the outlines of their glyphs. State and transforms come from
- * PdfPageGraphics.
+ * space, y down); strings are kept as the outlines of their glyphs. Only what lies inside the
+ * current clip is kept. State and transforms come from PdfPageGraphics.
  */
 public class PageRecorder extends PdfPageGraphics {
     /**
@@ -56,7 +59,27 @@
         }
         // Flatness is a thousandth of the larger page side, e.g. 0.42 units on a 420 x 297 page,
         // so curves come out as line segments.
-        PathIterator it = shape.getPathIterator(getTransform(), Math.max(target.getWidth(), target.getHeight()) / 1000);
+        AffineTransform transform = getTransform();
+        double flatness = Math.max(target.getWidth(), target.getHeight()) / 1000;
+        // The clip is in user space and is placed on the page by the same transform. With no clip,
+        // or when the shape's bounds lie wholly inside it, the shape is flattened as it stands. A
+        // fill reaching past it is cut to its exact outline; a stroke is cut later, in store, to its
+        // bounding rectangle, which is exact for axis-aligned rectangular clips such as viewports.
+        Shape clip = getClip();
+        Shape placed = clip == null ? null : transform.createTransformedShape(shape);
+        Shape pageClip = clip == null ? null : transform.createTransformedShape(clip);
+        Rectangle2D strokeClip = null;
+        PathIterator it;
+        if (clip == null || pageClip.contains(placed.getBounds2D())) {
+            it = shape.getPathIterator(transform, flatness);
+        } else if (filled) {
+            Area visible = new Area(placed);
+            visible.intersect(new Area(pageClip));
+            it = visible.getPathIterator(null, flatness);
+        } else {
+            strokeClip = pageClip.getBounds2D();
+            it = shape.getPathIterator(transform, flatness);
+        }
         float[] c = new float[6];
         float[] points = new float[16];
         int n = 0;
@@ -65,14 +88,14 @@
             // A move-to after collected points ends an open subpath, which is stored with its
             // second flag false.
             if (type == PathIterator.SEG_MOVETO && n > 0) {
-                target.addFigure(new PrimitivePage.Figure(java.util.Arrays.copyOf(points, n), false, filled));
+                store(points, n, false, filled, strokeClip);
                 n = 0;
             }
             // A close ends the subpath with the second flag true; a close with no points adds
             // nothing.
             if (type == PathIterator.SEG_CLOSE) {
                 if (n > 0) {
-                    target.addFigure(new PrimitivePage.Figure(java.util.Arrays.copyOf(points, n), true, filled));
+                    store(points, n, true, filled, strokeClip);
                 }
                 n = 0;
             } else {
@@ -89,8 +112,96 @@
         // A trailing subpath with no close is marked closed only when filled, as a fill closes it
         // implicitly.
         if (n > 0) {
-            target.addFigure(new PrimitivePage.Figure(java.util.Arrays.copyOf(points, n), filled, filled));
-        }
+            store(points, n, filled, filled, strokeClip);
+        }
+    }
+
+    /**
+     * Stores points[0, n) as one figure, or, when a stroke is clipped and leaves the clip rectangle
+     * (page space, edges inclusive), as the open pieces of it that lie inside. A closed outline has
+     * its closing edge, from the last point back to the first, clipped as well.
+     */
+    private void store(float[] points, int n, boolean closed, boolean filled, Rectangle2D clip) {
+        if (clip == null || inside(points, n, clip)) {
+            target.addFigure(new PrimitivePage.Figure(java.util.Arrays.copyOf(points, n), closed, filled));
+            return;
+        }
+        int count = closed && n > 2 ? n + 2 : n;
+        float[] piece = new float[16];
+        int m = 0;
+        boolean connected = false;
+        double[] t = new double[2];
+        for (int i = 0; i + 3 < count; i += 2) {
+            float x0 = points[i], y0 = points[i + 1];
+            float x1 = points[(i + 2) % n], y1 = points[(i + 3) % n];
+            if (!clipSegment(x0, y0, x1, y1, clip, t)) {
+                connected = false;
+                continue;
+            }
+            // A cut start, or a cut end before it, begins a new piece.
+            if (!connected || t[0] > 0) {
+                if (m > 0) {
+                    target.addFigure(new PrimitivePage.Figure(java.util.Arrays.copyOf(piece, m), false, filled));
+                }
+                m = 0;
+                piece[m++] = (float) (x0 + t[0] * (x1 - x0));
+                piece[m++] = (float) (y0 + t[0] * (y1 - y0));
+            }
+            if (m + 2 > piece.length) {
+                piece = java.util.Arrays.copyOf(piece, piece.length * 2);
+            }
+            piece[m++] = t[1] == 1 ? x1 : (float) (x0 + t[1] * (x1 - x0));
+            piece[m++] = t[1] == 1 ? y1 : (float) (y0 + t[1] * (y1 - y0));
+            connected = t[1] == 1;
+        }
+        if (m > 0) {
+            target.addFigure(new PrimitivePage.Figure(java.util.Arrays.copyOf(piece, m), false, filled));
+        }
+    }
+
+    /** Whether all of points[0, n) lie within the rectangle, edges included. */
+    private static boolean inside(float[] points, int n, Rectangle2D clip) {
+        for (int i = 0; i + 1 < n; i += 2) {
+            if (points[i] < clip.getMinX() || points[i] > clip.getMaxX() || points[i + 1] < clip.getMinY()
+                    || points[i + 1] > clip.getMaxY()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Liang-Barsky clipping of one segment to the rectangle; on success t holds the entry and exit
+     * parameters along the segment, 0 and 1 when that end is not cut.
+     */
+    private static boolean clipSegment(double x0, double y0, double x1, double y1, Rectangle2D clip, double[] t) {
+        double dx = x1 - x0, dy = y1 - y0;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x0 - clip.getMinX(), clip.getMaxX() - x0, y0 - clip.getMinY(), clip.getMaxY() - y0};
+        double t0 = 0, t1 = 1;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                if (q[k] < 0) {
+                    return false;
+                }
+            } else {
+                double r = q[k] / p[k];
+                if (p[k] < 0) {
+                    if (r > t1) {
+                        return false;
+                    }
+                    t0 = Math.max(t0, r);
+                } else {
+                    if (r < t0) {
+                        return false;
+                    }
+                    t1 = Math.min(t1, r);
+                }
+            }
+        }
+        t[0] = t0;
+        t[1] = t1;
+        return true;
     }
 
     @Override
